The home screen forgets where the user was whenever it is rebuilt. After a rotation or a process restore, the bar always jumps back to the first tab. The child fragment manager still puts back the column fragments it held, but nothing takes them over. New ones are then added on top of them, and a refresh cannot remove them. A refreshed column list also always returns to the first tab.

Wanted: each column fragment exists only once, and the tab that was on screen comes back while it still holds a column. Otherwise the first tab is used.

Today the five child fragments live in five separate fields, one per tab tag from 0 to 4. They are added under the fragment manager tags "1" to "5" the first time their tab is selected. After that they are only hidden and shown. That works while the fragment instance lives. It breaks as soon as the system recreates this fragment, for example on rotation or after process death.

In that case the child fragment manager restores every child it held, under the same tags "1" to "5". The new instance starts with all five fields null, so the restored children are orphans. When the presenter delivers columns and addTabs selects a tab, onTabSelected has nothing to hide. It sees a null field and adds a second fragment with the same tag into product_home_fl. The restored one stays attached and may stay visible underneath.

A refresh does not help either. showColumns only removes what the fields hold, so the orphans survive every refresh. On top of that, addTabs always adds tab 0 as selected, so the user's place is lost both on recreation and on every refresh.

Concrete case: seven columns, and the user is on tag 2, the ServiceFragment, having visited tag 0 before. After rotation the manager holds the restored "1" and "3". A non-refresh delivery rebuilds four column tabs plus the more tab and selects tab 0. onTabSelected then adds a fresh ColumnFragment as "1" beside the restored "1" and "3". The user sees the first column, with stray fragments behind it. If a refresh delivery follows, the loop over the fields removes only the new "1". The restored pair stays for the life of the screen.

The fix has two parts. First, remember which tab's fragment is on screen and save it with the instance state. Second, on recreation, take the restored children back into the slots before any tab is selected.

For the second part I switch the five fields to one array indexed by tag. The fragment manager tag is always the array index plus one, so taking over restored children becomes a single loop over findFragmentByTag. Hiding all held fragments and the refresh removal become the same kind of loop. Five fields with five hand-written branches for each of those three jobs would triple the duplication the file already has. The big switch in onTabSelected repeats the same add-or-show and commit steps for every tag. I fold it into one method that hides every slot, then either shows the slot for the tag or creates it, adds it under its tag and commits. Only creation differs per tag, so that lives in a small factory with the same mapping as today. Tag 0 gets ColumnFragment, tag 1 ChannelFragment and tag 3 UserFragment, each with that tab's column id. Tag 2 gets ServiceFragment with no id. Tag 4 gets ColumnTabFragment from the whole entity.

Where to take the children back matters. I considered a lazy fallback to findFragmentByTag whenever a slot is null, but that is wrong around refresh. The removal transaction is only committed, not executed. For a moment findFragmentByTag would still return a fragment that is about to go away. The tab selection right after a refresh would then "show" a fragment that is being removed.

So the takeover happens once, in onCreate right after super.onCreate. In the support library that super call restores the child fragment state, so the restored children can be found by tag there. This probably holds for this BaseFragment too, as long as its own onCreate calls through, which still has to be checked. onSaveInstanceState stores the shown tag under a private key, and onCreate reads it back with -1 as the default.

The shown tab has to be tracked separately rather than read from tabLayout.getSelectedTabPosition(). When overflow exists, selecting tag 4 opens MoreColumnDialog and leaves the previous fragment on screen. TabLayout marks the more tab as selected while the content still belongs to another tab. The new field is set only inside the method that actually shows a fragment. The more path goes through a small dialog helper, which onTabReselected now shares, and leaves the field alone. Today the more case builds a transaction full of hides and never commits it. Skipping the transaction entirely in that path has the same visible result.

In addTabs the tab to select is the shown tag if it is at least 0 and below tabItems.size(), otherwise 0. That bound matters. With seven or more columns tabItems holds four entries and tag 4 is the more tab. A saved tag of 4 from an earlier five-column list must not select the more tab and pop the dialog. Example: five columns, the user on tag 4, then a refresh brings seven. The old code selects 0. The new code also selects 0, because 4 is not below 4. In the other direction, a saved tag 2 with seven columns passes the bound, so tab 2 is selected and its fragment is shown.

The refresh branch in showColumns keeps its meaning. Every held fragment is removed and its slot cleared, and the loop now also covers the restored ones taken over in onCreate. The shown tag is deliberately kept. The following addTabs can then select the same tab and build a fresh fragment for it from the new column ids. That is the intended change in behavior for refreshes. The empty-list cases only touch the spinner and the reload text, as before.

The single-column branch currently hides and re-shows only the first fragment. It now goes through the same show method with tag 0. That also hides any other held fragment, which matters when a multi-tab screen was restored and the delivery now brings only one column. It also records tag 0 as shown. hideBottomBar, showBottomBar and showRequestError read only tabItems and the views, so they are untouched.

Nothing outside the class can see the fields. MoreColumnDialog is still built with the same three arguments. The fragment manager tags "1" to "5" stay exactly as they are, which matters because saved state from an older instance is looked up by them. The only new import is android.os.Bundle.

A test should recreate the hosting activity with the third tab shown and several columns delivered. It should then assert three things: the child fragment manager holds exactly one fragment per used tag, the tab for tag 2 is selected, and only the ServiceFragment is visible. It should also check that a refresh delivery afterwards leaves no fragment from before the recreation attached. Two more cases are worth pinning: opening the more dialog does not change what is restored, and a saved tag that no longer fits the new tab list falls back to the first tab.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,14 +66,21 @@
     private TextView reloadText;
 
     /**
-     * One slot per tab tag 0 to 4, created on first selection and kept for later hide and show;
-     * showColumns drops all of them on refresh.
-     */
-    private Fragment firstFragment;//第一个栏目
-    private Fragment secondFragment;//第二个栏目
-    private Fragment thirdFragment;//第三个栏目
-    private Fragment fourthFragment;//第四个栏目
-    private Fragment fifthFragment;//第五个栏目
+     * Key under which the tag of the shown tab is saved with the instance state.
+     */
+    private static final String KEY_SHOWN_TAB = "home_center_shown_tab";
+
+    /**
+     * One slot per tab tag 0 to 4, index equal to the tag, created on first selection and kept for
+     * later hide and show; showColumns drops all of them on refresh, and a recreated screen takes
+     * back the ones its child fragment manager restored.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
+    /**
+     * Tag of the tab whose fragment is on screen, or -1 before any is shown. Opening the more
+     * dialog leaves it unchanged, since the fragment on screen stays the same.
+     */
+    private int shownTab = -1;
     /**
      * Columns shown as bottom tabs; index j is the tag of tab j, and onTabSelected reads the entry
      * at that index.
@@ -92,6 +100,25 @@
     @Override
     public void initPresenter() {
         presenter = new IndexFramePresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, -1);
+            // The child fragment manager has already put back the fragments it held under the
+            // tags "1" to "5"; taking them over keeps a second copy from being added on top.
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = getChildFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -99,87 +126,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Every held fragment is hidden first so only the selected tab's fragment is
-                // visible after commit.
-                if (firstFragment != null) {
-                    ft.hide(firstFragment);
+                // Tags come from addTabs. Tag 4 is the more tab when overflow exists, else the
+                // fifth column. With seven columns moreItems holds three, so the dialog opens,
+                // sized from the bar height, and the fragment on screen stays as it is.
+                int postion = (int) tab.getTag();
+                if (postion == 4 && moreItems != null && moreItems.size() > 0) {
+                    showMoreDialog();
+                } else {
+                    showTabFragment(postion);
                 }
-                if (secondFragment != null) {
-                    ft.hide(secondFragment);
-                }
-                if (thirdFragment != null) {
-                    ft.hide(thirdFragment);
-                }
-                if (fourthFragment != null) {
-                    ft.hide(fourthFragment);
-                }
-                if (fifthFragment != null) {
-                    ft.hide(fifthFragment);
-                }
-                // Tags come from addTabs. Tag 0 uses ColumnFragment, 1 ChannelFragment and 3
-                // UserFragment, each with that tab's column id; tag 2 always uses ServiceFragment
-                // with no id. The strings "1" to "5" are the fragment manager tags.
-                int postion = (int) tab.getTag();
-                switch (postion) {
-                    case 0:
-                        if (firstFragment == null) {
-                            firstFragment = ColumnFragment.newInstance(tabItems.get(0).getId());
-                            ft.add(R.id.product_home_fl, firstFragment, "1");
-                        } else {
-                            ft.show(firstFragment);
-                        }
-                        ft.commit();
-                        break;
-                    case 1:
-                        if (secondFragment == null) {
-                            secondFragment = ChannelFragment.newInstance(tabItems.get(1).getId());
-                            ft.add(R.id.product_home_fl, secondFragment, "2");
-                        } else {
-                            ft.show(secondFragment);
-                        }
-                        ft.commit();
-                        break;
-                    case 2:
-                        if (thirdFragment == null) {
-                            thirdFragment = new ServiceFragment();
-                            ft.add(R.id.product_home_fl, thirdFragment, "3");
-                        } else {
-                            ft.show(thirdFragment);
-                        }
-                        ft.commit();
-                        break;
-                    case 3:
-                        if (fourthFragment == null) {
-                            fourthFragment = UserFragment.newInstance(tabItems.get(3).getId());
-                            ft.add(R.id.product_home_fl, fourthFragment, "4");
-                        } else {
-                            ft.show(fourthFragment);
-                        }
-                        ft.commit();
-                        break;
-                    case 4:
-                        // Tag 4 is the more tab when overflow exists, else the fifth column. With
-                        // seven columns moreItems holds three, so the dialog opens, sized from the
-                        // bar height; the transaction holding the hides is not committed, so the
-                        // current fragment stays visible.
-                        if (moreItems != null && moreItems.size() > 0) {
-                            MoreColumnDialog dialog = new MoreColumnDialog(getActivity(), moreItems, bottomLayout.getHeight());
-                            dialog.show();
-                        } else {
-                            if (fifthFragment == null) {
-                                // With exactly five columns and no overflow, the fifth column gets
-                                // a ColumnTabFragment built from the whole entity.
-                                fifthFragment = ColumnTabFragment.newInstance(tabItems.get(4));
-                                ft.add(R.id.product_home_fl, fifthFragment, "5");
-                            } else {
-                                ft.show(fifthFragment);
-                            }
-                            ft.commit();
-                        }
-                        break;
-                }
-
             }
 
             @Override
@@ -192,13 +147,8 @@
                 // TabLayout does not call onTabSelected for the tab already selected, so
                 // reselecting the more tab reopens the dialog here.
                 int postion = (int) tab.getTag();
-                switch (postion) {
-                    case 4:
-                        if (moreItems != null && moreItems.size() > 0) {
-                            MoreColumnDialog dialog = new MoreColumnDialog(getActivity(), moreItems, bottomLayout.getHeight());
-                            dialog.show();
-                        }
-                        break;
+                if (postion == 4 && moreItems != null && moreItems.size() > 0) {
+                    showMoreDialog();
                 }
             }
         });
@@ -212,6 +162,61 @@
         progressBar.setVisibility(View.VISIBLE);
         reloadText.setVisibility(View.GONE);
         presenter.requestColumns();
+    }
+
+    /**
+     * Hides every held fragment so only the one for the given tab tag is visible after commit,
+     * adding that one under its fragment manager tag when it does not exist yet, and records the
+     * tag as the shown tab.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            ft.add(R.id.product_home_fl, tabFragments[position], fragmentTag(position));
+        } else {
+            ft.show(tabFragments[position]);
+        }
+        ft.commit();
+        shownTab = position;
+    }
+
+    /**
+     * Tag 0 uses ColumnFragment, 1 ChannelFragment and 3 UserFragment, each with that tab's column
+     * id; tag 2 always uses ServiceFragment with no id. Tag 4 is reached only with exactly five
+     * columns and no overflow, and gets a ColumnTabFragment built from the whole entity.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return ChannelFragment.newInstance(tabItems.get(1).getId());
+            case 2:
+                return new ServiceFragment();
+            case 3:
+                return UserFragment.newInstance(tabItems.get(3).getId());
+            case 4:
+                return ColumnTabFragment.newInstance(tabItems.get(4));
+            case 0:
+            default:
+                return ColumnFragment.newInstance(tabItems.get(0).getId());
+        }
+    }
+
+    /**
+     * The strings "1" to "5" are the fragment manager tags for tab tags 0 to 4.
+     */
+    private static String fragmentTag(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private void showMoreDialog() {
+        MoreColumnDialog dialog = new MoreColumnDialog(getActivity(), moreItems, bottomLayout.getHeight());
+        dialog.show();
     }
 
 
@@ -288,6 +293,9 @@
         // and its index as tag.
         bottomLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
+        // The tab last shown is selected again while it still holds a column, so a recreated screen
+        // or a refreshed column list keeps the user's place; otherwise the first tab is selected.
+        int selectedTag = shownTab >= 0 && shownTab < tabItems.size() ? shownTab : 0;
         for (int j = 0; j < tabItems.size(); j++) {
             ColumnEntity item = tabItems.get(j);
             View view = LayoutInflater
@@ -300,9 +308,9 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(j);
-            // Only the first tab is added as selected, which triggers onTabSelected and shows the
-            // first column's fragment.
-            tabLayout.addTab(tab, j == 0);
+            // Only the tab for selectedTag is added as selected, which triggers onTabSelected and
+            // shows that column's fragment.
+            tabLayout.addTab(tab, j == selectedTag);
         }
         // The more tab uses a local icon, a fixed title and tag 4, and is added only when overflow
         // exists, after at most four column tabs.
@@ -330,16 +338,17 @@
         // Loading views by case: non-empty items hide both spinner and reload; an empty refresh
         // shows reload; an empty non-refresh keeps the spinner visible.
         if (isRefresh) {
-            // On refresh every column's fragment is removed and its reference cleared, so the
-            // next display builds new ones from the fresh column ids.
+            // On refresh every column's fragment, restored ones included, is removed and its slot
+            // cleared, so the next display builds new ones from the fresh column ids; shownTab is
+            // kept so addTabs can select the same tab again.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : new Fragment[]{firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment}) {
-                if (fragment != null) {
-                    ft.remove(fragment);
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (tabFragments[i] != null) {
+                    ft.remove(tabFragments[i]);
+                    tabFragments[i] = null;
                 }
             }
             ft.commit();
-            firstFragment = secondFragment = thirdFragment = fourthFragment = fifthFragment = null;
             if (items != null && items.size() > 0) {
                 progressBar.setVisibility(View.GONE);
                 reloadText.setVisibility(View.GONE);
@@ -381,19 +390,10 @@
             bottomLayout.setVisibility(View.GONE);
             if (items != null && items.size() == 1) {
                 tabItems = items;
-                // A fragment kept from an earlier non-refresh call is hidden and then shown again,
-                // so it ends up visible; otherwise a new ColumnFragment is added.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (firstFragment != null) {
-                    ft.hide(firstFragment);
-                }
-                if (firstFragment == null) {
-                    firstFragment = ColumnFragment.newInstance(tabItems.get(0).getId());
-                    ft.add(R.id.product_home_fl, firstFragment, "1");
-                } else {
-                    ft.show(firstFragment);
-                }
-                ft.commit();
+                // A fragment kept from an earlier non-refresh call or restored with the screen is
+                // shown again and any other held fragment hidden; otherwise a new ColumnFragment
+                // is added.
+                showTabFragment(0);
             }
         }
     }
